Whether a stock result's price line is shown is decided in two steps: one method always makes it visible and a later one may hide it again. This is only correct if the two run in a fixed order, which a comment has to spell out. The decision should be made in one place, by the same zero-means-no-data rule as the other metrics, with no change in what users see.

The visibility of `combinedData2` currently has two owners. `setCombinedData` ends by setting it to `View.VISIBLE` on every bind, so that a recycled holder hidden for an earlier item reappears. `setupFieldsVisibility` then sets it to `View.GONE` when both `lastPrice` and `dynamic` are zero, and does nothing otherwise. The second step has no visible branch, so it silently relies on the first. If someone swaps the two calls in `bindTo`, the line for an item without data stays on screen, and only a comment warns about that.

The P/E, EPS and yield fields do not have this problem, because `setFieldVisibility` always writes one of the two states. The price line differs only in that it depends on two values instead of one. I therefore let `setFieldVisibility` take any number of values and hide the field when all of them are zero. The three existing calls keep their form, since one value is just the shortest case, and the price line becomes a fourth call with `item.lastPrice` and `item.dynamic`. Adding an `else` branch to the present `if` would also remove the order dependency, but it would repeat the GONE-or-VISIBLE choice that the helper already makes. Moving the whole decision into `setCombinedData` would separate this field from the other three.

Two inputs show that the result is the same. With `lastPrice` 0 and `dynamic` 0, the present code sets the line to VISIBLE and then to GONE; the new code sets it to GONE once. With `lastPrice` 0 and `dynamic` 1.5, the present condition is false, so the earlier VISIBLE stands; in the new code 1.5 is not zero, so `all` returns false and the helper writes VISIBLE itself. A recycled holder that was GONE comes back in this second case without any help from `setCombinedData`.

The comparison is still `== 0.0f` on primitive floats, because a `vararg` of `Float` is a `FloatArray`. Negative zero therefore still counts as zero and NaN still does not. A call without any values would hide the field, since `all` is true for an empty array, but the helper is private and every call passes at least one value. The small array created per call does not matter next to the text formatting in the same bind.

The comment in `bindTo` that demands a particular order stops being true, so it has to go, as does the one in `setCombinedData` about showing the line again. The comment in the helper needs to speak of several values. A test should bind one holder first to an item with both values zero and then to an item with only one of them nonzero, checking that the line goes from GONE to VISIBLE, and then bind the first item again. It should also check that a zero `peRatio` still hides its own field.

@@ -61,14 +61,14 @@
 
         combinedData1.text = combinedString1
         combinedData2.text = combinedSpannable2
-        // The line is shown again on every bind, so a recycled holder that was hidden for a
-        // zero-price item reappears. setupFieldsVisibility may hide it afterwards.
-        combinedData2.visibility = View.VISIBLE
     }
 
-    private fun setFieldVisibility(field: View, value: Float) {
-        // Zero counts as no data, so the field is GONE and its space collapses.
-        field.visibility = if (value == 0.0f) View.GONE else View.VISIBLE
+    private fun setFieldVisibility(field: View, vararg values: Float) {
+        // Zero counts as no data. A field whose values are all zero is GONE and its space
+        // collapses. Otherwise it is set to VISIBLE, so a field hidden in a recycled holder
+        // reappears.
+        val hasNoData = values.all { it == 0.0f }
+        field.visibility = if (hasNoData) View.GONE else View.VISIBLE
     }
 
     private fun setSpan(spannable: SpannableString, color: Int, spanLength: Int) {
@@ -84,11 +84,9 @@
         setFieldVisibility(binding.pe, item.peRatio)
         setFieldVisibility(binding.eps, item.eps)
         setFieldVisibility(binding.yield, item.dividendsYield)
-        // The line is hidden only when both parts are zero. If either part is nonzero, the line
-        // stays with the other part empty.
-        if (item.lastPrice == 0.0f && item.dynamic == 0.0f) {
-            binding.combinedData2.visibility = View.GONE
-        }
+        // The price line shows two values, so it is hidden only when both are zero. If either one
+        // is nonzero, the line stays with the other part empty.
+        setFieldVisibility(binding.combinedData2, item.lastPrice, item.dynamic)
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,8 +109,6 @@
         binding.yield.text =
             localizationRepository.translateOrDefault("mobile-stock-search-dividend-yield") + " " +
                 OutputFormatter.percent(item.dividendsYield * DIVIDENDS_YIELD_MULTIPLIER)
-        // This call must come after the texts and setCombinedData, because setCombinedData makes
-        // combinedData2 visible and this call may hide it again.
         setupFieldsVisibility(item)
         binding.root.setOnClickListener { listener(item) }
     }
